The statistics screen always opens on the escoba page. Callers have no way to ask for the desescoba page, for example after a desescoba game. The screen should also keep the page the user is on when it is recreated: today, rotating while on desescoba probably drops the user back to escoba.

Wanted: a launching intent can name the page to show first, with 0 for escoba and 1 for desescoba. Values that are not a page fall back to escoba. After recreation, the page in view and its tab stay selected.

Right now onCreate builds the pager and then adds the two action bar tabs in page order, escoba first. The first tab added in tab navigation mode is selected automatically. That probably makes the tab listener move the pager to page 0 every time the activity is created. Nothing in onCreate looks at the saved state bundle or at the launching intent to choose a different page. Two things follow. A caller cannot open the screen on desescoba. And after a rotation the user likely lands back on escoba, because even if the ViewPager restores its own position, the tab selection that comes right after probably moves it back.

I want to solve both with one notion: the page to show when the screen starts. The source of that page has a fixed order. A page saved in the instance state wins, because it reflects what the user was actually looking at. If there is none, the launching intent may request a page through a public extra, EXTRA_PAGE. Otherwise the page is 0, which is the current behaviour. The extra has to be public and named, because callers must put it into their intents by that name. The saved-state key stays private.

A small helper, requestedPage, takes the bundle and an intent and returns a page index. It clamps anything outside 0 to pagerAdapter.getCount() minus one back to 0. Asking the adapter for the count, rather than hard-coding two, keeps the check in step with the pages that actually exist. A second helper, showPage, sets the pager item and selects the matching tab. The header comment says the tab listener moves the pager and the page listener selects the tab, so either call alone would probably be enough. Doing both makes the two agree without depending on the order in which those listeners fire. Selecting a tab that is already selected should only be a reselection, so I expect no loop. I pass false to setCurrentItem so the first page appears without a scroll animation.

In onCreate, showPage has to run after both tabs exist. Before that, setSelectedNavigationItem(1) would point at a tab that is not there yet. So the call goes right after the second addTab. This also runs after the automatic selection of the first tab, which is exactly the selection I need to override.

For recreation, onSaveInstanceState stores pager.getCurrentItem() under the private key. I read the pager rather than the tab because the pager is the content the user sees. The two should agree anyway, since swiping selects the tab. I check containsKey before reading the bundle. A bundle saved by an earlier build of this screen, or one without the key, then falls through to the intent rather than silently reading 0.

There is one more path. If a caller uses FLAG_ACTIVITY_SINGLE_TOP, or the activity is ever declared singleTop, a second request reaches onNewIntent instead of onCreate. I handle it there too: call setIntent so later getIntent calls see the newest request, and move to the requested page only when the intent actually carries the extra. A bare relaunch with no extra should leave the page in view alone, not reset it to escoba. I pass null as the bundle there, so requestedPage goes straight to the intent.

Some examples. An intent with EXTRA_PAGE set to 1 gives escoba today, since the extra is ignored, and desescoba with its tab selected afterwards. An intent with the extra set to 5 or to -1 gives page 0 both today, since the extra is ignored, and afterwards, because the clamp sends it to escoba. Rotating while on desescoba saves 1. The restored bundle wins over any intent extra, so the screen comes back on desescoba instead of probably snapping to escoba. A plain launch with no extra and no bundle gives 0, as it does now.

The reset flow is untouched. selectedResetOption, the dialog and resetPage behave as before, and ResetClickListener still calls resetPage(0) and resetPage(1) with the same meaning. The tab listener's constructor still receives this Statistics instance, and the pager field stays package-visible for it. The comment about tabs being added in page order stays true and is now also what makes showPage's single index valid for both widgets. The class header gets a sentence describing the new start-page behaviour. The only new import is android.content.Intent.

A test should launch the activity with the extra set to 1 and check that the pager's current item and the selected navigation index are both 1. It should recreate the activity and check that both remain 1. It should launch with an out-of-range extra such as 2 and check for 0. It should deliver a new intent without the extra while on page 1 and confirm the page stays 1. Finally, it should deliver a new intent with the extra set to 0 and confirm the screen moves to escoba.

@@ -3,12 +3,15 @@
  * action bar tabs. Choosing a tab moves the pager, and swiping to a page selects its tab. The
  * reset menu item opens a single-choice dialog; ResetChoiceListener stores the choice in
  * selectedResetOption, and ResetClickListener acts on it by calling resetPage for each chosen
- * page.
+ * page. A launching intent may ask for the page shown first through EXTRA_PAGE, and the page in
+ * view is kept when the activity is recreated, so the pager and its tab come back where the user
+ * left them.
  */
 package com.telratia.escoba;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -16,6 +19,16 @@
 
 public class Statistics extends android.support.v4.app.FragmentActivity
 {
+
+    /**
+     * Intent extra holding the page to show first: 0 for escoba, 1 for desescoba. Values that are
+     * not a page index fall back to the escoba page.
+     */
+    public static final String EXTRA_PAGE = "com.telratia.escoba.extra.STATISTICS_PAGE";
+    /**
+     * Saved state key for the page in view when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "statistics_page";
 
     /**
      * Index of the reset dialog choice: 0 for all, 1 for escoba, 2 for desescoba.
@@ -37,6 +50,29 @@
             statisticsfragment.resetStats();
     }
 
+    // Works out which page to open: a saved page wins over the intent's request, and anything
+    // that is not a valid page index falls back to the first page
+    int requestedPage(Bundle bundle, Intent intent)
+    {
+        int page;
+        if(bundle != null && bundle.containsKey(STATE_PAGE))
+            page = bundle.getInt(STATE_PAGE);
+        else if(intent != null)
+            page = intent.getIntExtra(EXTRA_PAGE, 0);
+        else
+            page = 0;
+        if(page < 0 || page >= pagerAdapter.getCount())
+            page = 0;
+        return page;
+    }
+
+    // Shows the given page and selects its tab, so the pager and the tabs agree
+    void showPage(int page)
+    {
+        pager.setCurrentItem(page, false);
+        getActionBar().setSelectedNavigationItem(page);
+    }
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -53,6 +89,25 @@
         // listener and the page listener.
         actionbar.addTab(actionbar.newTab().setText(R.string.escoba_mode).setTabListener(statisticstablistener));
         actionbar.addTab(actionbar.newTab().setText(R.string.desescoba_mode).setTabListener(statisticstablistener));
+        // Both tabs must exist before a page other than the first can be selected
+        showPage(requestedPage(bundle, getIntent()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the page in view
+        if(intent.hasExtra(EXTRA_PAGE))
+            showPage(requestedPage(null, intent));
     }
 
     @Override
